The mail detail header lets the reader step to the previous or next message, but it never says where the open message sits in its list. The only hint is an arrow fading at the end, so someone in a long folder cannot tell whether two messages or two hundred remain. When the screen knows the message's place and the number of messages, the bar should show it beside the arrows, for example "3 / 12". It should show nothing when the place is unknown or there is only one message. Screens that supply no place must look as they do today.

The header has three things to press: back on the left, and the previous and next arrows on the right. Between them is a `Spacer` with `weight(1f)`, which only absorbs leftover width. The arrows answer one question each, namely whether a move in that direction is possible. Nothing in the bar says how far along the list the reader is, and nothing in the parameters lets a caller supply that.

The cause is the shape of the input. A flag such as `canNavigatePrevious` reduces a position to one bit, so message 2 of 12 and message 11 of 12 draw exactly the same bar. The bar cannot recover the position from the flags, and its header comment says that the caller owns the navigation state. The position therefore has to come in from outside, as two more plain values next to the ones already passed.

I add `messageIndex`, a nullable `Int` that defaults to null, and `messageCount`, which defaults to 0. I put them after `modifier`, which is the last parameter today, so a positional call keeps its meaning and a named call needs no change. The index counts from zero because a screen that steps through a list probably already holds such an index. The conversion to a number counted from one then happens in one place, inside the bar.

One alternative is to take a ready-made string. That would be more flexible, but each screen would then have to decide on the separator, the off-by-one and the cases where nothing should show. Another is the existing `onTrailingClick` parameter, which the layout accepts and ignores. It is a click handler with no text to draw, and giving it a visible effect would change the bar for anyone who already passes it, so I leave it alone.

For placement, the space that the `Spacer` holds is the natural slot. The comment there works out 208dp on a 360dp row, once 56dp for back and 96dp for the arrows are taken off. I replace the `Spacer` with a `Box` carrying the same `weight(1f)`. An empty weighted `Box` fills the same width, so with no label the arrows stay flush right. With a label, the text sits at the end of that slot, next to the controls it describes, and 8dp of padding on each side leaves it 192dp on that same row. Because the slot's width is set by the weight and not by the text, a long label cannot push the arrows out of place.

The rule for what to show goes into a plain function, `mailPositionLabel`, separate from the drawing. It returns null in three cases. The first is a missing index. The second is a count of 0 or 1, because "1 / 1" tells the reader nothing. The third is an index outside the list. That last case can plausibly arise for a moment when a message has been deleted or moved while its page is still open, and an empty slot is better than a claim such as "13 / 12".

With `messageIndex` 2 and `messageCount` 12, the present bar has no way to accept the values and draws an empty gap. Under the new lines, `mailPositionLabel` checks that 2 is in `0 until 12`, adds one and returns "3 / 12", which appears just before the up arrow. With `messageIndex` 12 and `messageCount` 12, the range check fails because the last valid index is 11. The function returns null and the gap stays empty, exactly as it is today. A caller that passes neither value gets the same empty gap through the null default.

Text direction needs some care. The label consists only of digits, spaces and a slash, with no strongly directional character. In a right-to-left layout the text would therefore take its direction from the layout, and the two numbers could swap visually, so that "3 / 12" reads as twelfths of three. I set `TextDirection.Ltr` on the style to keep the order fixed. The alignment is done by the `Box` with `Alignment.CenterEnd` and not by a text alignment, because the `Box` follows the layout direction and so keeps the label on the arrows' side when the row is mirrored.

The label is limited to one line so that a large system font cannot wrap it inside a bar of fixed height. At 12sp, even two five-digit numbers should fit in 192dp, probably also at double font scale. If they ever do not, an ellipsis makes the truncation plain. Plain clipping at the line break could leave "12345 /", which looks like a rendering fault.

The new values must not influence the arrows. It is tempting to derive both flags from the index and count, but a screen may have its own reason to block a move, such as a message still loading, and existing callers pass the flags explicitly. The up arrow still takes `canNavigatePrevious` directly. I say in the KDoc that the two values feed only the label, so nobody expects otherwise.

Some text has to follow the behaviour. The opening comment describes what the bar contains and what the caller passes, so it should mention the message's place. The comment with the 208dp sum speaks of a weighted spacer, so it has to describe the slot while keeping the arithmetic, which still holds. The `Spacer` import gives way to `Box` and `padding`, and the text styling needs three more imports. The label uses only digits and a slash, so it needs no translated string.

A unit test can pin the rule without any UI, which is why `mailPositionLabel` is `internal` and not private. It should cover index 0 of 12 giving "1 / 12", index 11 of 12 giving "12 / 12", and null for index 12 of 12, index -1, index 0 of 1, and a null index with a count of 12. A Compose test could add that the bar shows no position text when the two values are omitted, and that the label appears when they are supplied. The mirrored layout is worth checking once by eye, since the order of the digits is a matter of rendering that a text assertion would not catch.

@@ -1,7 +1,8 @@
 /*
  * Draws the mail detail header: a fixed-height bar with a back button on the left and
- * previous/next arrows pushed to the right, and a divider beneath it. The caller owns all
- * navigation state, passing whether each arrow can move and the lambdas to run, so the bar keeps
+ * previous/next arrows pushed to the right, with a slot between them for the open message's place
+ * in its list, and a divider beneath it. The caller owns all navigation state, passing whether
+ * each arrow can move, the message's place if known and the lambdas to run, so the bar keeps
  * no state of its own. All three buttons go through one private helper that sizes a tappable box,
  * stacks icon over label and ties the enabled flag to both click and opacity.
  */
@@ -11,19 +12,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +44,10 @@
 /**
  * The modifier reaches only the outer column, while the inner row builds its own, so caller sizing
  * cannot change the bar's height.
+ *
+ * Passing [messageIndex] and [messageCount] shows the open message's place in its list beside the
+ * arrows. They feed only that label: the arrows still follow [canNavigatePrevious] and
+ * [canNavigateNext] alone.
  */
 @Composable
 fun MailDetailTopBar(
@@ -50,6 +59,9 @@
     // Accepted but not used by the layout.
     onTrailingClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    // Counted from zero; null when the caller does not know the message's place.
+    messageIndex: Int? = null,
+    messageCount: Int = 0,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -69,9 +81,13 @@
             // Each icon is placeholder art: its word stands under it, in the same press (the
             // whole box).
             MailDetailTopBarButton("wmail_navi_back.png", LanguageManager.text("common.back"), R.string.title_word_back, 56.dp, onClick = onBack)
-            // The weighted spacer takes the width left after the fixed buttons (56dp plus 2×48dp),
-            // so on a 360dp row it is 360−56−96 = 208dp and the arrows sit flush right.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted slot takes the width left after the fixed buttons (56dp plus 2×48dp),
+            // so on a 360dp row it is 360−56−96 = 208dp and the arrows sit flush right, whether or
+            // not there is a label in it.
+            MailDetailTopBarPosition(
+                label = mailPositionLabel(messageIndex, messageCount),
+                modifier = Modifier.weight(1f)
+            )
             // The same flag sets both the dimming and whether the tap is enabled, so a faded arrow
             // never fires.
             MailDetailTopBarButton("wmail_arrow_up.png", null, R.string.title_word_previous, 48.dp, canNavigatePrevious, onNavigatePrevious)
@@ -82,6 +98,41 @@
             thickness = 1.dp,
             color = paletteSeparatorColor()
         )
+    }
+}
+
+/**
+ * The place of a zero-based [index] in a list of [count], counted from one: index 2 of 12 gives
+ * "3 / 12". Null when there is nothing useful to show: no index, an index outside the list (the
+ * message may just have left it), or a list with fewer than two messages.
+ */
+internal fun mailPositionLabel(index: Int?, count: Int): String? {
+    if (index == null || count < 2 || index !in 0 until count) return null
+    return "${index + 1} / $count"
+}
+
+/** The slot between back and the arrows: [label] at its end, or just empty width when it is null. */
+@Composable
+private fun MailDetailTopBarPosition(
+    label: String?,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.padding(horizontal = 8.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        if (label != null) {
+            // Digits and a slash carry no direction of their own, so it is fixed here; otherwise a
+            // right-to-left layout could swap the two numbers.
+            Text(
+                text = label,
+                color = paletteTextSecondaryColor(),
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr)
+            )
+        }
     }
 }
 
